A mistyped or unsupported command word should fail fast. Today such a launch prints that the command is not recognized but still goes through the whole tracking path: the bug report file name is registered, the tool arguments are prepared, and usage statistics are sent although no tool has run. The user waits on work that serves nothing. An unknown command should print the same error text and finish at once, with no tracking setup and no statistics sent. Valid commands, in any letter case, must behave exactly as they do now, as must the help output.

The entry point treats the first argument as a command word and runs one of four tools. The awkward part is where it finds out that the word is wrong. The comparison sits at the very end of the preparation, in an if/else chain whose last branch prints the "not recognized" error. By then the --no-track option has been read, the bug report file name has been registered unless tracking is off, and the remaining arguments have been copied for a tool that will never start.

What follows the error matters more. The comment above the chain says it outright: an unknown command only prints an error, and execution still continues to the statistics step. Sending usage statistics is probably a network call, so its duration depends on the connection and not on anything in this class. For a launch that did nothing useful, that is most likely almost the whole waiting time.

I should be honest about the scale. This method runs once per launch, so there is no loop here worth tuning, and the heavy computation of a valid run belongs to the tools. Shaving a list copy off the argument handling would be lost in the noise. The one cost that this code controls and that can plausibly be felt is the tracking work on a launch that cannot succeed, so that is where I put the effort.

The cause is ordering: validity of the command is known only as a side effect of dispatching it. I therefore split the two. A small private lookup, findCommand, walks an array of the four command words, compares each with equalsIgnoreCase, and returns the matching constant or null. It needs nothing but the first argument, so it can run before the tracking option is even read. When it returns null, main prints the error and returns.

A smaller alternative would be to keep the chain and set a boolean in the last branch that suppresses the statistics. That removes the largest cost, but it leaves the registration and the argument copy in place and adds a flag that has to be carried past the catch block. Returning from inside the last branch would avoid the flag, yet it also comes after the setup. Another option is to send the statistics on a background thread, but that changes how valid runs finish and raises the question of whether the process may exit before sending is done. Checking first is simpler and touches only the failing case.

Once the word is resolved, the dispatch no longer needs to compare case-insensitively a second time. The lookup returns one of the constants, not what the user typed, so a plain switch on those constants is enough. I considered having the lookup return a method reference to the tool, but that calls for an extra functional interface and brings lambda setup into the startup of every valid launch, which is the wrong direction for this change. The switch gets a default that throws an IllegalStateException. It cannot be reached with the present four words; it is there so that a fifth word put into the array without a case fails loudly and does not silently do nothing.

Take the arguments coverge, -bam, a.bam. At present the array for the tool becomes -bam, a.bam, all four comparisons fail, the error reads "Command coverge not recognized. Use caller, coverage, variant_stats or index", and the statistics step follows. With the check in front, findCommand gives null, the identical text goes to standard error, and main returns before the tracking option is looked at. The message has to print args[0], because the resolved word is null at that point and the user should see what was typed.

Now take COVERAGE, -bam, a.bam. Today the second comparison matches and CoverageCaller.main receives -bam, a.bam. Afterwards the lookup returns the constant coverage on its second comparison, the switch selects the same tool, and it gets the same two arguments. The existing calls with caller, coverage, variant_stats and index, each with --no-track, all resolve the same way, so they are unaffected.

Some edges need to stay put. Help is decided before the command is examined, so an unknown word together with --help still prints the help. An IOException from a tool is still caught and logged with statistics sent afterwards, since the switch stays inside the same try block. An unknown command still ends main normally, without an exception. The one difference to accept knowingly is that mistyped commands no longer count in the usage statistics; as no tool ran, I think that is the more accurate figure anyway.

The comments must follow: the file header should say that an unknown command ends before any tracking, and the remark about continuing to the statistics step has to go. A test should pin the exact error text for an unknown word, check that main returns normally, and confirm that a mixed-case word still reaches its tool. Verifying that no statistics are sent needs some way to observe that call, and whether the test setup offers one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Picks one of four tool mains by the first argument, matched case-insensitively, and hands it the
  * remaining arguments. Unless --no-track is set, a bug report file name is registered before the
- * tool runs, and usage statistics are sent after it returns.
+ * tool runs, and usage statistics are sent after it returns. An unknown command is rejected before
+ * any of this, so it costs neither the tracking setup nor the statistics call.
  */
 package genetics.apps.gnaty.bin;
 
@@ -32,9 +33,25 @@
     private static final String VARIANT_STATS = "variant_stats";
     private static final String FASTA_INDEX = "index";
 
+    /** All command words; each one needs a case in the switch in main. */
+    private static final String[] COMMANDS = { VARIANTS, COVERAGE, VARIANT_STATS, FASTA_INDEX };
+
     private static void printHelp() {
         System.out.println("GNATY tools " + Config.getVersionString());
         System.out.println("Use " + VARIANTS + ", " + COVERAGE + ", " + VARIANT_STATS + " or " + FASTA_INDEX + " as parameter to activate the corresponding tool");
+    }
+
+    /**
+     * Returns the command word that matches the given argument, ignoring case, or null if there is
+     * none. It only compares strings, so it can run before any other work is started.
+     */
+    private static String findCommand(String name) {
+        for (String command : COMMANDS) {
+            if (command.equalsIgnoreCase(name)) {
+                return command;
+            }
+        }
+        return null;
     }
 
     public static void main(String[] args) throws IOException, InterruptedException {
@@ -48,6 +65,14 @@
 
             printHelp();
         } else {
+            // An unknown command runs no tool, so it ends here, before the tracking setup, the
+            // copying of the arguments and the statistics call.
+            String command = findCommand(args[0]);
+            if (command == null) {
+                System.err.println("Command "+args[0]+" not recognized. Use " + VARIANTS + ", " + COVERAGE + ", " + VARIANT_STATS + " or " + FASTA_INDEX);
+                return;
+            }
+
             // Tracking is on by default. Setting --no-track to true skips both the bug file setup
             // and the statistics call.
             boolean track = !CLITools.getOption(args, "--no-track", "false", ConfigOption.Type.BOOLEAN).equals("true");
@@ -57,8 +82,6 @@
             }
 
             try {
-                String command = args[0];
-
                 // The remaining arguments are passed on. For example, "coverage -bam a.bam" passes
                 // ["-bam", "a.bam"]. --no-track is Gnaty's own flag and is not passed on (the index
                 // tool takes exactly one argument).
@@ -68,18 +91,22 @@
                 rest.remove("--no-track");
                 String[] newArgs = rest.toArray(new String[0]);
 
-                // An unknown command only prints an error; execution still continues to the
-                // statistics step.
-                if (command.equalsIgnoreCase(VARIANTS)) {
-                    VariantCaller.main(newArgs);
-                } else if (command.equalsIgnoreCase(COVERAGE)) {
-                    CoverageCaller.main(newArgs);
-                } else if (command.equalsIgnoreCase(VARIANT_STATS)) {
-                    VariantStatistics.main(newArgs);
-                } else if (command.equalsIgnoreCase(FASTA_INDEX)) {
-                    FastaIndexGeneratorTool.main(newArgs);
-                } else {
-                    System.err.println("Command "+command+" not recognized. Use " + VARIANTS + ", " + COVERAGE + ", " + VARIANT_STATS + " or " + FASTA_INDEX);
+                // The command is one of COMMANDS here, whatever case the user typed it in.
+                switch (command) {
+                    case VARIANTS:
+                        VariantCaller.main(newArgs);
+                        break;
+                    case COVERAGE:
+                        CoverageCaller.main(newArgs);
+                        break;
+                    case VARIANT_STATS:
+                        VariantStatistics.main(newArgs);
+                        break;
+                    case FASTA_INDEX:
+                        FastaIndexGeneratorTool.main(newArgs);
+                        break;
+                    default:
+                        throw new IllegalStateException("No tool for command " + command);
                 }
             } catch (IOException e) {
                 // An IOException from any tool is logged here rather than thrown, so statistics
